The date-time layout in SwitchFunction1 is hard to follow and easy to break. Its literal pieces are spread over branches that repeat the same cast, append and Unit steps. The dash and the space each exist twice under different case numbers, and every choice between pieces is wired up by hand from nested instances. Please restructure it so that the layout reads as a list of choices and each literal piece states its text in one place. All existing case numbers must keep working, with the same appended content, order and return values.

Case 3 builds a whole format by creating further SwitchFunction1 instances and passing them to AppUtils2. Each of those instances is identified only by a number, so understanding one choice means finding two or three other branches. The structure itself is sound, but it is expressed in a way that hides it.

Two kinds of repetition cause this. The first is in case 3 and case 18, where every choice is spelled as formatWithAlternatives with an arrayOf of new instances and then one more new instance. There are six such calls in case 3 and a seventh in case 18. The only things that differ between them are the numbers, and those are buried inside constructor calls.

The second is in the branches that append fixed text. Cases 6, 7, 10, 19 and 20 each cast p to FormatBuilder, call AppUtils2.char with one character and yield Unit. Cases 11, 15 and 16 do the same with builder.const and a string. That is five lines of code per branch for one piece of information, namely the character or the string.

The repetition also hides a real duplicate. Cases 6 and 19 both append '-', and cases 7 and 20 both append ' '. A maintainer who changes the separator in case 6 can easily miss that case 19 is the same separator used at an earlier point of the layout. Nothing in the present branches says that the two belong together.

I want the numbers to stand directly in the layout, so I introduce a private appendChoice that takes the builder, a vararg of alternative case numbers and a primary case number. Because primary follows the vararg, Kotlin requires callers to name it. A call such as appendChoice(builder, 13, primary = 18) therefore cannot be read the wrong way round, and it keeps the order in which formatWithAlternatives receives its arguments today.

The optional sections get the same treatment through appendOptionalPart, which takes the label and the case number of the body. It serves the seconds section labelled ":0" with case 14, and the "GMT" section with case 12. For fixed text I add appendSeparator, which wraps AppUtils2.char, and appendText, which wraps builder.const. With those in place, each literal branch fits on one line that shows its number and its text.

I considered replacing the numbered instances with inline lambdas in case 3, which would bring each piece right next to its use. I decided against it for two reasons. The AppUtils2 helpers currently receive SwitchFunction1 objects, and whether they would accept differently typed lambdas still has to be checked. Also, the numbers are reachable through the public constructor, so the branches would have to stay anyway and the text would then exist in two places.

I also considered dropping 19 and 20 and letting the layout use 6 and 7 twice. That would be shorter, but any code that constructs SwitchFunction1(19) or SwitchFunction1(20) would then end up in another branch. Giving one branch two labels, as in 6, 19 and 7, 20, removes the duplicate and keeps every number valid. The layout goes on passing 19 and 20 where it does now, so the instances handed to the helpers carry the same arity values as before.

It would be tempting to send all fixed text through one method, since a single character could be written as a string of length one. I keep the two wrappers apart because AppUtils2.char and builder.const are different calls. They probably lead to equivalent results, but this restructuring should not depend on that. Each case continues to use the call it uses today.

The return value needs some care. The branches end in an explicit Unit, and invoke returns Any?, so a one-line branch that called AppUtils2.char or builder.const directly would return whatever those calls return. The wrappers have block bodies and no declared return type, so they always return Unit. The one-line branches therefore still yield Unit, whatever the underlying calls give back.

Take SwitchFunction1(19) invoked with a FormatBuilder. Under the present lines it casts p, calls AppUtils2.char(builder, '-') and returns Unit. Under the new lines it matches the branch labelled 6, 19, performs the same cast, reaches the same AppUtils2.char call with '-' through appendSeparator and returns Unit. If p is not a FormatBuilder, the cast still fails before anything is appended, because it is evaluated as an argument of the wrapper.

The end of the layout is the most demanding choice, because it has two alternatives. Today it passes an array holding instances 15 and 16, followed by instance 17. With appendChoice(builder, 15, 16, primary = 17), alternatives has size 2, so the created array holds SwitchFunction1(15) at index 0 and SwitchFunction1(16) at index 1, and the primary is SwitchFunction1(17). "UT" therefore still comes before "Z", and case 17 still supplies the "GMT" section around case 12.

In case 3, a single comment currently covers four calls by listing number pairs, which forces the reader to match pairs to calls. I replace it with one short comment per choice that says what the alternative and the primary append. The comments on the empty alternative, on the seconds section and on the ending remain accurate, so I leave their wording alone. For callers nothing changes: DefaultValueFactory constructs SwitchFunction1(2) and invokes it with a builder, and that number is not affected.

A test should pin down two things. Invoking 6 and 19 on separate builders should give equal content, and likewise 7 and 20, with Unit returned from all of the literal cases. A format built through case 3 should also behave as it does now for a few inputs that exercise the choices: dash and space separators, seconds present and absent, and endings with "UT", "Z" and "GMT". The order of "UT" and "Z" deserves its own assertion, since the array is now filled from the vararg.

@@ -33,26 +33,28 @@
         3 -> {
             val builder = p as FormatBuilder
             // Case 13 appends nothing, so it is an empty alternative beside case 18's named part.
-            AppUtils2.formatWithAlternatives(builder, arrayOf(SwitchFunction1(13)), SwitchFunction1(18))
+            appendChoice(builder, 13, primary = 18)
             val padding = PaddingMode.NONE
             builder.offset(FieldFormat(PaddedNumberDirective(padding)))
-            // Each following call pairs one alternative with one primary: 19 or 20, 21 or 5, 6 or
-            // 7, and 8 or 9.
-            AppUtils2.formatWithAlternatives(builder, arrayOf(SwitchFunction1(19)), SwitchFunction1(20))
-            AppUtils2.formatWithAlternatives(builder, arrayOf(SwitchFunction1(21)), SwitchFunction1(5))
-            AppUtils2.formatWithAlternatives(builder, arrayOf(SwitchFunction1(6)), SwitchFunction1(7))
-            AppUtils2.formatWithAlternatives(builder, arrayOf(SwitchFunction1(8)), SwitchFunction1(9))
+            // A dash is the alternative, and a space is the primary.
+            appendChoice(builder, 19, primary = 20)
+            // The MonthFields number is the alternative, and the default WeekdayNames are the primary.
+            appendChoice(builder, 21, primary = 5)
+            // The same dash and space again.
+            appendChoice(builder, 6, primary = 7)
+            // The ZeroPadSpec field is the alternative, and the year is the primary.
+            appendChoice(builder, 8, primary = 9)
             // A space comes next, then hour, a colon and minute.
             AppUtils2.char(builder, ' ')
             TimeFields.appendHour(builder)
             AppUtils2.char(builder, ':')
             TimeFields.appendMinute(builder)
             // The seconds sit in an optional section, labelled :0, whose body is case 14.
-            AppUtils2.appendOptional(builder, ":0", SwitchFunction1(14))
+            appendOptionalPart(builder, ":0", 14)
             builder.const(" ")
             // The layout ends with UT or Z as alternatives and case 17 as the primary. Case 17
             // wraps case 12's default offset in an optional GMT section.
-            AppUtils2.formatWithAlternatives(builder, arrayOf(SwitchFunction1(15), SwitchFunction1(16)), SwitchFunction1(17))
+            appendChoice(builder, 15, 16, primary = 17)
             Unit
         }
         4 -> UtilsKt.a(p as JsonBuilder)
@@ -62,16 +64,9 @@
             builder.day(FieldFormat(WeekdayDirective(names)))
             Unit
         }
-        6 -> {
-            val builder = p as FormatBuilder
-            AppUtils2.char(builder, '-')
-            Unit
-        }
-        7 -> {
-            val builder = p as FormatBuilder
-            AppUtils2.char(builder, ' ')
-            Unit
-        }
+        // The layout uses the dash and the space at two points, so each answers to two numbers.
+        6, 19 -> appendSeparator(p as FormatBuilder, '-')
+        7, 20 -> appendSeparator(p as FormatBuilder, ' ')
         8 -> {
             val builder = p as FormatBuilder
             builder.day(FieldFormat(ZeroPadSpec()))
@@ -82,16 +77,8 @@
             YearFields.appendYear(builder)
             Unit
         }
-        10 -> {
-            val builder = p as FormatBuilder
-            AppUtils2.char(builder, ',')
-            Unit
-        }
-        11 -> {
-            val builder = p as FormatBuilder
-            builder.const(", ")
-            Unit
-        }
+        10 -> appendSeparator(p as FormatBuilder, ',')
+        11 -> appendText(p as FormatBuilder, ", ")
         12 -> {
             val builder = p as FormatBuilder
             // The default offset format is read on every call, and its structure is appended.
@@ -110,38 +97,16 @@
             TimeFields.appendSecond(builder)
             Unit
         }
-        15 -> {
-            val builder = p as FormatBuilder
-            builder.const("UT")
-            Unit
-        }
-        16 -> {
-            val builder = p as FormatBuilder
-            builder.const("Z")
-            Unit
-        }
-        17 -> {
-            val builder = p as FormatBuilder
-            AppUtils2.appendOptional(builder, "GMT", SwitchFunction1(12))
-            Unit
-        }
+        15 -> appendText(p as FormatBuilder, "UT")
+        16 -> appendText(p as FormatBuilder, "Z")
+        17 -> appendOptionalPart(p as FormatBuilder, "GMT", 12)
         18 -> {
             val builder = p as FormatBuilder
             val names = TextNames.DEFAULT
             builder.offset(FieldFormat(TextNamesDirective(names)))
             // After the names, a plain comma (case 10) is the alternative, and comma-space (case
             // 11) is the primary.
-            AppUtils2.formatWithAlternatives(builder, arrayOf(SwitchFunction1(10)), SwitchFunction1(11))
-            Unit
-        }
-        19 -> {
-            val builder = p as FormatBuilder
-            AppUtils2.char(builder, '-')
-            Unit
-        }
-        20 -> {
-            val builder = p as FormatBuilder
-            AppUtils2.char(builder, ' ')
+            appendChoice(builder, 10, primary = 11)
             Unit
         }
         21 -> {
@@ -194,4 +159,27 @@
             PackedSize((width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xFFFFFFFFL))
         }
     }
+
+    // The numbers are cases of this class. The alternatives keep the order in which they are given.
+    private fun appendChoice(builder: FormatBuilder, vararg alternatives: Int, primary: Int) {
+        AppUtils2.formatWithAlternatives(
+            builder,
+            Array(alternatives.size) { SwitchFunction1(alternatives[it]) },
+            SwitchFunction1(primary)
+        )
+    }
+
+    // The part is the number of the case that fills the optional section.
+    private fun appendOptionalPart(builder: FormatBuilder, label: String, part: Int) {
+        AppUtils2.appendOptional(builder, label, SwitchFunction1(part))
+    }
+
+    // The block bodies here make the literal cases return Unit, whatever the builder calls return.
+    private fun appendSeparator(builder: FormatBuilder, separator: Char) {
+        AppUtils2.char(builder, separator)
+    }
+
+    private fun appendText(builder: FormatBuilder, text: String) {
+        builder.const(text)
+    }
 }
